The per-vehicle profit list shows each row exactly as the server sends it. The profit figure has no thousands grouping and no fixed decimals, and a loss looks the same as a gain. A missing field comes out blank, and a missing plate comes out as "车牌号：null". Rows on this screen should show the amount rounded to two decimals with grouping, and a loss should stand out in red. Missing or blank fields should show "--". Non-numeric amounts stay as sent. The row binding should live with the shared row holder, so the plate search screen can adopt the same display later.

Today the adapter's getView inflates car_profit_item, caches a ViewHolder in the tag, and then pushes seven server strings straight into the seven TextViews. The plate is the only one with a prefix, "车牌号：". The amount is set with amountTv.setText(formDetail.amount), so whatever string arrives is what the user reads. For a screen titled "每车毛利" that is the weakest part. Gross profit is the figure people scan this list for. Without grouping, "1234567.5" is hard to read. Without a fixed scale, rows mix "820", "820.5" and "820.50". Negative profit, meaning a vehicle that lost money, looks no different from a positive one.

The second weakness is missing data. If vehicleNum is null, string concatenation yields "车牌号：null". If a city, area or date is null or blank, the TextView is simply empty, so the layout looks broken rather than showing that the value is unknown. A placeholder such as "--" is the usual way a report row says "no value".

The third problem is about structure rather than display. The binding code sits inside the private MyAdapter. The ViewHolder, however, is package-visible because the search screen inflates the same car_profit_item and builds its own CarProfitActivity.ViewHolder from the convertView. That screen therefore probably repeats the same seven setText calls. Any display rule I put only into MyAdapter.getView would stay local to this screen, and the two lists would drift apart.

So I want the formatting to live in ViewHolder. I will give it a package-visible bind(ReportFormDetail.FormDetail) method. MyAdapter.getView keeps its inflate-or-reuse logic and then calls viewHolder.bind(formDetail). The constructor signature and the seven TextView fields stay as they are. The search screen's existing calls, new CarProfitActivity.ViewHolder(convertView) and the cast from getTag(), keep compiling and keep working unchanged. It can switch to bind later. I am not touching that screen in this change.

I considered formatting in the adapter with small static helpers. That is less code, but it recreates the problem above: the helpers would be private to MyAdapter, or loose statics the search screen has to know about. The holder already owns the views, so it is the natural owner of how they are filled. I also considered asking the server for pre-formatted amounts. That would change the request that params() sends to "BossReport/v2/getReportFormDetail", and the search screen shares that endpoint with the same operType "4". The protocol stays as it is. This is purely client-side presentation.

For the amount I parse the trimmed string with BigDecimal rather than double, so money values do not pick up binary rounding. I then round with setScale(2, RoundingMode.HALF_UP) before formatting. Rounding first matters for signs. A value like "-0.001" would otherwise have signum -1 and DecimalFormat would print "-0.00" in red. After setScale it becomes 0.00, and BigDecimal has no negative zero, so it shows as a plain "0.00" in the default colour. The formatter uses the pattern "#,##0.00" with DecimalFormatSymbols for Locale.US. That pins the grouping and decimal characters to "," and "." whatever the device locale. Otherwise a European-locale phone could print "1.234,50" next to server strings in the other convention.

If the string does not parse as a number, I show the server's text unchanged instead of a placeholder. The server might one day send something with its own unit or grouping, and hiding it would lose information the user sees today. Null or all-whitespace amounts get "--" like the other fields.

Colour needs care because rows are recycled. If a loss row turns amountTv red and that view is then reused for a profitable vehicle, the red would stay unless something resets it. I capture amountTv.getTextColors() in the constructor. That is the layout's own ColorStateList, so pressed and disabled states survive. bindAmount restores it on every call before deciding whether to apply the loss colour. The loss colour is a single ARGB constant, so no new resource is required. This also explains why I keep one DecimalFormat per holder instead of a static. Adapters bind on the UI thread, so sharing would be safe, but one formatter per holder is cheap and avoids any question of the format's mutable state.

The placeholder rule is one helper that returns "--" for null or whitespace-only text and the original text otherwise. I do not trim the text that gets shown. A value with surrounding spaces is displayed exactly as today, so only the empty cases change. The plate keeps its prefix, so a missing plate reads "车牌号：--". Dates are left as the server formats them. I do not know createOrderTime's exact pattern, and reformatting it would be a guess.

Some worked examples. Take an amount of "12345.6". Today the row shows "12345.6". With bind it shows "12,345.60" in the layout's own colour. Take "-820". Today it is "-820" in the normal colour. Afterwards it is "-820.00" in red. Take vehicleNum null with startCity "". Today that gives "车牌号：null" and an empty from-city cell. Afterwards it gives "车牌号：--" and "--". An amount of "N/A" shows "N/A" in both cases. An amount of " 99.995 " shows " 99.995 " today and "100.00" afterwards, because of the half-up rounding.

Comments have to follow the code. The file header says rows are "drawn with" the ViewHolder. It should now say the ViewHolder's bind formats them. The MyAdapter doc says a reused row "only rebinds its seven text fields". That is no longer the whole story, since binding also resets the amount colour. The inline comment "The other fields are shown as the strings the server returned" moves away with the old getView body, and its replacement rule is documented on bind. The ViewHolder doc keeps the warning about car_profit_item ids, and it now also says the search screen can call bind to get the same display.

New imports are ColorStateList from android.content.res, plus BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the Java standard library. All of these are platform or JDK classes, with no new dependency.

For tests, I would pin bind's behaviour on a holder built from an inflated car_profit_item. Check the grouped two-decimal output, including the half-up cases "0.005" to "0.01" and "-0.004" to "0.00" in the default colour. Check that negatives turn red, that a non-numeric string passes through unchanged, and that null or blank fields give "--". The most important test is recycling. Bind a negative row, then a positive one on the same holder, and assert that the text colour is the layout's original ColorStateList again. I would also confirm that the search screen still builds and renders with its own binding until it is moved over.

@@ -3,13 +3,15 @@
  * CarProfitSearchActivity to search by plate number. The three filter values come from the
  * launching Intent in setup() and are reused for every page request and for the search screen. The
  * overrides supply what the ActivityWithTitleAndList base screen asks for: layout, endpoint,
- * request body, response class, title, paging flags and the row adapter. Rows are drawn with the
- * package-visible ViewHolder, which the search screen also uses.
+ * request body, response class, title, paging flags and the row adapter. Rows are filled by the
+ * package-visible ViewHolder's bind(), which formats the profit amount, marks losses and shows a
+ * placeholder for missing fields. The search screen shares the same ViewHolder.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.huozhu.BossReport2.model.ReportFormDetail;
 import com.talnenix.kxtxmember.v35.ActivityWithTitleAndList;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CarProfitActivity extends ActivityWithTitleAndList {
     /**
@@ -110,7 +118,8 @@
 
     /**
      * Recycles rows through the ViewHolder kept in the view's tag. A new row inflates
-     * car_profit_item once, and a reused row only rebinds its seven text fields.
+     * car_profit_item once. Every row, new or reused, is then filled by ViewHolder.bind, which
+     * also resets any loss colour left on the amount by the row that used the view before.
      */
     private static class MyAdapter extends ActivityWithTitleAndList.MyAdapter<ReportFormDetail.FormDetail> {
         public MyAdapter(Context context) {
@@ -128,25 +137,27 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ReportFormDetail.FormDetail formDetail = (ReportFormDetail.FormDetail) getItem(position);
-            // Only the plate gets a label prefix. The other fields are shown as the strings the
-            // server returned.
-            viewHolder.carNoTv.setText("车牌号：" + formDetail.vehicleNum);
-            viewHolder.fromCityTv.setText(formDetail.startCity);
-            viewHolder.toCityTv.setText(formDetail.arriveCity);
-            viewHolder.fromDistrictTv.setText(formDetail.startArea);
-            viewHolder.toDistrictTv.setText(formDetail.arriveArea);
-            viewHolder.dateTv.setText(formDetail.createOrderTime);
-            viewHolder.amountTv.setText(formDetail.amount);
+            viewHolder.bind(formDetail);
             return convertView;
         }
     }
 
     /**
-     * Package-visible so CarProfitSearchActivity can bind the same car_profit_item layout. Any
-     * change to that layout's ids must be matched here.
+     * Package-visible so CarProfitSearchActivity can bind the same car_profit_item layout, and
+     * can call bind() to show rows exactly as this list does. Any change to that layout's ids
+     * must be matched here.
      */
     static class ViewHolder {
+        /** Amount colour for a loss, so negative profit stands out from the layout's own colour. */
+        private static final int LOSS_COLOR = 0xFFE5483D;
+        /** Shown in place of a field the server left null or blank. */
+        private static final String PLACEHOLDER = "--";
+
         TextView carNoTv, fromCityTv, toCityTv, fromDistrictTv, toDistrictTv, dateTv, amountTv;
+        /** The amount colours from car_profit_item, restored on every bind so recycled rows reset. */
+        private final ColorStateList defaultAmountColors;
+        private final DecimalFormat amountFormat =
+                new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
         public ViewHolder(View view) {
             carNoTv = (TextView) view.findViewById(R.id.car_no_tv);
@@ -156,6 +167,51 @@
             toDistrictTv = (TextView) view.findViewById(R.id.to_district_tv);
             dateTv = (TextView) view.findViewById(R.id.date_tv);
             amountTv = (TextView) view.findViewById(R.id.amount_tv);
+            defaultAmountColors = amountTv.getTextColors();
+        }
+
+        /**
+         * Fills the row. Only the plate gets a label prefix. Null or blank fields show the
+         * placeholder, and other text fields are shown as the server returned them. The amount is
+         * formatted by bindAmount.
+         */
+        void bind(ReportFormDetail.FormDetail formDetail) {
+            carNoTv.setText("车牌号：" + orPlaceholder(formDetail.vehicleNum));
+            fromCityTv.setText(orPlaceholder(formDetail.startCity));
+            toCityTv.setText(orPlaceholder(formDetail.arriveCity));
+            fromDistrictTv.setText(orPlaceholder(formDetail.startArea));
+            toDistrictTv.setText(orPlaceholder(formDetail.arriveArea));
+            dateTv.setText(orPlaceholder(formDetail.createOrderTime));
+            bindAmount(formDetail.amount);
+        }
+
+        /**
+         * Shows a numeric amount rounded half-up to two decimals with thousands grouping, in the
+         * loss colour when it is below zero. Text that is not a plain number is shown unchanged.
+         */
+        private void bindAmount(String amount) {
+            amountTv.setTextColor(defaultAmountColors);
+            String trimmed = amount == null ? "" : amount.trim();
+            if (trimmed.length() == 0) {
+                amountTv.setText(PLACEHOLDER);
+                return;
+            }
+            BigDecimal value;
+            try {
+                // Rounded before the sign check so a tiny negative like -0.001 shows as 0.00.
+                value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                amountTv.setText(amount);
+                return;
+            }
+            amountTv.setText(amountFormat.format(value));
+            if (value.signum() < 0) {
+                amountTv.setTextColor(LOSS_COLOR);
+            }
+        }
+
+        private static String orPlaceholder(String text) {
+            return text == null || text.trim().length() == 0 ? PLACEHOLDER : text;
         }
     }
 }
